When a row on the tickets screen comes out wrong, the log gives no clue. An order with no tickets crashes without naming its row. An order whose first ticket lacks product details turns blank silently, and a holder that no longer fits its row fails or shows the wrong content. A held-back add-tickets button is not explained, and recall, return and cancel taps look the same downstream. Please have the list log each of these with row position, counts and flags, but no ticket contents. What is shown, called or thrown must not change.

The tickets list makes several decisions about each row, and none of them leaves a trace. When a row is blank, shows the wrong thing or crashes, whoever investigates has to rebuild the state from the data. I want the adapter to say, at the point where it already knows the answer, which row is affected and why.

The first gap is the agreement between holder and row. The comment on onBindViewHolder says that the holder and the card can disagree if events changes without a notification, and that a cast then fails with ClassCastException. That exception names two classes but no position. The quieter cases are worse: a footer holder at a position below events.size, or an order holder at or past events.size, causes no failure at all. The user simply sees a row that does not belong there.

The second gap is in the order row. bind starts with event.tickets.first(), which throws NoSuchElementException for an order without tickets, and the exception does not say which order row it was. If the first ticket has no productDetails, the row is cleared instead. That is sensible on screen, but a blank row looks the same whether one ticket in the order lacks its details or all of them do.

The third gap is the add-tickets decision. It is one expression over four inputs: cancelled product ids or hasTicketsToAdd, and then both isAddTicketsEnabled and isAddTicketsAllowed. When the button is missing, nothing tells which of the two flags held it back. The cancellation notice has the same shape on a smaller scale: a cancelled order with isCancellationNoticeHidden set shows no notice, and that is easily mistaken for a fault.

The fourth gap is the taps. The recall, return and cancel listeners all call onTicketTransferClickTrace with identical arguments, so the button's identity is lost right there. The fragment that implements the listener sends onTicketTransfer to the same openShare call as onTicketShare, so it cannot recover the difference either. The lambdas in bind are the last place that knows which button was pressed.

For the holder check I prefer one function called at the top of onBindViewHolder, before the position test, over a message beside every cast. It needs to run before the test because an order or card holder at the footer position would otherwise be skipped without a word. It works out what the row should show, compares that with the holder type, and returns early when they fit. Catching the cast failure and logging it there would be an alternative, but it would miss every mismatch that does not throw, and it would put a catch around the binding code for no gain.

Take three events, so itemCount is 4 and position 3 is the footer. Suppose position 1 was an order, becomes a CardClassic entry without notification, and is bound again with a CategoryListViewHolder. Today the holder goes straight to bind as an order and nothing is logged. With the new lines the log first says "Row 1 of 4 should show a CardClassic card but was given a CategoryListViewHolder", and then the same bind call follows. With a matching holder, such as an order holder on an entry whose contentCard is null, nothing is logged.

A card of a type the adapter does not handle probably also arrives in an order holder, since the companion's comment says an unmatched type becomes an event row. The check covers that without extra work, because an order holder only fits when contentCard is null. The message then carries the card's class name, which is what one would want to know first.

For the order row I put the check in the holder, next to the first() call it explains, and call it before that line. An empty order is logged and then still throws as it does now. I do not want to turn it into a blank row under the heading of diagnostics, because that would hide the fault. For missing details I count how many tickets lack them, so an order of two tickets where only the first is affected reads "1 of 2 tickets lack them", which points at a different cause than "2 of 2".

For add-tickets I split the expression into named values that feed both the view and the message. Repeating the condition in the logging code would be shorter to write, but the two could drift apart and the log would start to lie. With empty ids, hasTicketsToAdd true, enabled true and allowed false, the view receives false today, and it still receives false. The difference is a debug line that gives cancelled ids false, tickets to add true, enabled true and allowed false. If there are no ids and nothing to add, I log nothing, because nobody expects the button there.

The position inside the order holder comes from layoutPosition. During a normal bind RecyclerView has set it already. If a test calls onBindViewHolder directly on a holder it made itself, it is -1, so such a test should not expect the real index in the order messages. The holder check takes the position argument and is not affected. Passing the position through bind would fix that small oddity, but it would widen a public method just for a log text.

Levels and content matter too. Mismatches, empty orders and missing details are warnings, since the data or the notification is wrong. Held-back buttons, hidden notices and taps are debug lines, because they are ordinary behaviour. I log only positions, counts, flags, class names and fixed button words. Ticket names, dates and the cancelled ids stay out, and for the ids I report only whether there are any.

I use the platform's Log with one tag in the companion object. The comment there says that these values must stay distinct, which would no longer describe everything in the object, so I narrow it to the view types. The listener interface is untouched, and so is the constructor the fragment uses. The transfer wrapper gains a parameter, but it is private and its callers are the three lambdas.

A test should bind one order holder first to a normal order and then to one whose tickets have null productDetails, and expect a single warning for the second. It should also bind an empty order and check both the warning and that NoSuchElementException still reaches the caller. A footer holder bound at position 0 of a non-empty list should warn and leave the view alone. Finally, pressing recall, return and cancel should give three different debug lines and three identical onTicketTransfer calls. The test environment has to provide a working Log, which is probably the case where these views can be built at all, but it still has to be checked.

@@ -9,6 +9,7 @@
  */
 package ralbenor.com.au.ralbenor.ui.tickets
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,9 +73,11 @@
      * click listener are set when it is created. Each cast below holds only because
      * getItemViewType chose the holder type from the same contentCard at this position. If events
      * changes without the adapter being notified, the holder and the card can disagree and a cast
-     * fails with ClassCastException.
+     * fails with ClassCastException. logHolderMismatch runs first, so the log names the row before
+     * that happens.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        logHolderMismatch(holder, position)
         if (position < events.size) {
             if (holder is CategoryListViewHolder) {
                 holder.bind(events[position], callback)
@@ -104,6 +107,38 @@
                 )
             }
         }
+    }
+
+    /**
+     * Warns when the holder does not fit the row at position, naming both sides. Without this, a
+     * card holder fails on a cast that does not tell the position, and a footer or order holder
+     * shows the wrong content with no sign of why. A card type that getItemViewType does not know
+     * ends up in a CategoryListViewHolder, so it is logged here as well. This only logs, and
+     * binding goes on as before.
+     */
+    private fun logHolderMismatch(holder: RecyclerView.ViewHolder, position: Int) {
+        val isFooterPosition = position >= events.size
+        val card = if (isFooterPosition) null else events[position].contentCard
+        val holderFits = when (holder) {
+            is FooterCategoryListViewHolder -> isFooterPosition
+            is CategoryListViewHolder -> !isFooterPosition && card == null
+            is ViewHolderContentCardClassicItem -> card is ContentCardItem.CardClassic
+            is ViewHolderContentCardCaptionedImageItem -> card is ContentCardItem.CardCaptionedImage
+            is ViewHolderContentCardImageOnlyItem -> card is ContentCardItem.CardImageOnly
+            else -> false
+        }
+        if (holderFits) return
+
+        val expected = when {
+            isFooterPosition -> "the footer"
+            card == null -> "an order"
+            else -> "a ${card.javaClass.simpleName} card"
+        }
+        Log.w(
+            TAG,
+            "Row $position of $itemCount should show $expected " +
+                "but was given a ${holder.javaClass.simpleName}"
+        )
     }
 
     /**
@@ -196,13 +231,36 @@
     inner class CategoryListViewHolder(private val binding: ItemListEventBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Warns about an order that bind cannot show: one without tickets, or one whose first
+         * ticket has no productDetails. The count tells whether only some tickets lack their
+         * details or all of them. Ticket contents are kept out of the log.
+         */
+        private fun logOrderProblems(event: UserOrderedTicket) {
+            val tickets = event.tickets
+            if (tickets.isEmpty()) {
+                Log.w(TAG, "Row $layoutPosition: the order has no tickets and cannot be bound")
+                return
+            }
+            if (tickets.first().productDetails == null) {
+                val missingCount = tickets.count { it.productDetails == null }
+                Log.w(
+                    TAG,
+                    "Row $layoutPosition: left blank, the first ticket has no product details " +
+                        "($missingCount of ${tickets.size} tickets lack them)"
+                )
+            }
+        }
+
         fun bind(event: UserOrderedTicket, callback: TicketsAdapterActionsListener) {
+            logOrderProblems(event)
 
             // Inside let, it is the order. Inside the apply block below, this is the first
             // ticket's productDetails, so the bare title resolves to productDetails.title.
             event.let {
                 // first() throws NoSuchElementException when an order has no tickets. When the
                 // first ticket's productDetails is null, the row is cleared of the last order bound.
+                // Both cases have been logged above.
                 event.tickets.first().productDetails?.apply {
                     binding.eventDate.text =
                         DateTimeUtils.formatDate(it.tickets.first().date)
@@ -248,16 +306,16 @@
                                     onTicketShareClickTrace(callback, details, it)
                                 },
                                 ticketRecallOnClickListener = {
-                                    onTicketTransferClickTrace(callback, details, it)
+                                    onTicketTransferClickTrace(callback, details, it, "recall")
                                 },
                                 ticketReturnOnClickListener = {
-                                    onTicketTransferClickTrace(callback, details, it)
+                                    onTicketTransferClickTrace(callback, details, it, "return")
                                 },
                                 ticketRefundOnClickListener = {
                                     onTicketRefundClickTrace(callback, details, it)
                                 },
                                 ticketCancelOnClickListener = {
-                                    onTicketTransferClickTrace(callback, details, it)
+                                    onTicketTransferClickTrace(callback, details, it, "cancel")
                                 },
                                 ticketOrderHistoryOnClickListener = {
                                     onTicketReportClickTrace(callback, details, it)
@@ -275,16 +333,35 @@
                     // the new view, not the product details.
                     val productDetails = this
                     val firstTicket = it.tickets.first()
+                    // Add-tickets shows when there are cancelled product ids or tickets to add, and
+                    // both isAddTicketsEnabled and isAddTicketsAllowed are true. For example, empty
+                    // ids, hasTicketsToAdd true, enabled true and allowed false leave it hidden.
+                    val hasCancelledIds = event.orderCancelledEventProductIds.isNotEmpty()
+                    val isAddTicketsWanted = hasCancelledIds || event.hasTicketsToAdd
+                    val isAddTicketsVisible =
+                        isAddTicketsWanted && event.isAddTicketsEnabled && event.isAddTicketsAllowed
+                    // Logged only when there is a reason to show the button but a flag holds it
+                    // back. The ids themselves stay out of the log.
+                    if (isAddTicketsWanted && !isAddTicketsVisible) {
+                        Log.d(
+                            TAG,
+                            "Row $layoutPosition: add-tickets held back, " +
+                                "cancelled ids=$hasCancelledIds, " +
+                                "tickets to add=${event.hasTicketsToAdd}, " +
+                                "enabled=${event.isAddTicketsEnabled}, " +
+                                "allowed=${event.isAddTicketsAllowed}"
+                        )
+                    }
+                    if (event.isCancelled && event.isCancellationNoticeHidden) {
+                        Log.d(TAG, "Row $layoutPosition: cancelled order, its notice is hidden")
+                    }
                     // Added after all the TicketViews, so it is the last child of
                     // ticketsContainer. The cancellation notice shows only for a cancelled order
-                    // whose notice is not hidden. Add-tickets shows when there are cancelled
-                    // product ids or tickets to add, and both isAddTicketsEnabled and
-                    // isAddTicketsAllowed are true. For example, empty ids, hasTicketsToAdd true,
-                    // enabled true and allowed false leave it hidden.
+                    // whose notice is not hidden.
                     TicketEventDetailsView(itemView.context).apply {
                         setView(
                             orderCancelled = event.isCancelled && !event.isCancellationNoticeHidden,
-                            isAddTicketsVisible = (event.orderCancelledEventProductIds.isNotEmpty() || event.hasTicketsToAdd) && event.isAddTicketsEnabled && event.isAddTicketsAllowed,
+                            isAddTicketsVisible = isAddTicketsVisible,
                             onEventUrlClick = {
                                 onEventUrlClickTrace(callback, productDetails, it)
                             },
@@ -405,13 +482,19 @@
             }
         }
 
+        /**
+         * Shared by the recall, return and cancel buttons. The listener cannot tell them apart, so
+         * button is logged here, the last place that knows which one was tapped.
+         */
         private fun onTicketTransferClickTrace(
             listener: TicketsAdapterActionsListener,
             details: UserTickets.TicketDetails,
-            view: View
-        ) {
-            ClickTracer.begin(view)
-            try {
+            view: View,
+            button: String
+        ) {
+            ClickTracer.begin(view)
+            try {
+                Log.d(TAG, "Row $layoutPosition: $button tapped, passed on as a ticket transfer")
                 onTicketTransferClick(listener, details, view)
             } finally {
                 ClickTracer.end()
@@ -551,10 +634,12 @@
     inner class FooterCategoryListViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * These values must stay distinct. getItemViewType returns them, and onCreateViewHolder maps
-     * each back to a holder, treating any value it does not match as an event row.
+     * The view types must stay distinct. getItemViewType returns them, and onCreateViewHolder maps
+     * each back to a holder, treating any value it does not match as an event row. TAG marks every
+     * log line of the adapter and its holders.
      */
     companion object {
+        private const val TAG = "TicketsAdapter"
         private const val VIEW_TYPE_FOOTER = 1
         private const val VIEW_TYPE_CARD_CLASSIC_ITEM = 2
         private const val VIEW_TYPE_CARD_CAPTIONED_IMAGE_ITEM = 3
